Previews built on the mock cache resolver can only show a person with one account. The inactive customer is always null, the cache mode is always NEW, and switching caches does nothing, so a screen that offers a second account cannot be previewed before or after the switch. Let a preview supply a second customer, and optionally the cache mode that goes with it. The cache mode queries should then report both accounts, and switching should swap them back and forth. Previews that supply no second customer must behave exactly as they do today.

The four cache mode overrides in this resolver are constants in all but name. cacheModeUtilsGetCacheMode returns CacheMode.NEW, cacheModeUtilsGetActiveCustomer returns loggedInAccount, cacheModeUtilsGetInactiveCustomer returns null, and cacheModeUtilsSwitchCache is Unit. The file header says the same in words: a single NEW cache and no inactive customer. That suits most previews, but it leaves the account-switching half of the resolver with nothing to show. A preview that wants it has to subclass the resolver, override three or four functions and keep its own state, and each preview that does so may settle on slightly different rules.

What is missing is input. The constructor takes a config, a customer and an API country, and none of these can express a second account. I want to add two trailing parameters, mockedSecondCustomer with a default of null and mockedSecondCacheMode with a default of CacheMode.NEW. Putting them last keeps positional calls valid, and the defaults keep the many bare MockCacheResolver() calls and the object expressions that extend the class compiling as they are. Making both of them var follows mockedApiCountry, which a preview may change after construction, and it suits providers that configure the resolver inside an apply block.

The mode is a parameter of its own because a screen may well branch on it. If the resolver swapped the customers but went on answering NEW, a preview of the state after the switch could show the right name next to the wrong variant of the screen. I don't want to guess which mode a second cache ought to have, so NEW stays the default and a preview that cares says so. The first cache is always NEW, as it is now.

For the switch I prefer a private boolean to actually exchanging the two customers. Exchanging would mean writing to loggedInAccount, which this file only reads in these lines and which probably feeds other parts of a preview. It would also overwrite mockedSecondCustomer, so a preview reading its own setting back would find a different person there. With a flag, both inputs stay as the preview gave them and only the answers change. The consequence is that loggedInAccount does not follow the switch; only the cache mode queries do. That deserves a sentence in the comments, since someone could reasonably expect otherwise.

Because the second customer is mutable, the flag alone is not enough to decide which cache is active. If a preview switches and then sets mockedSecondCustomer to null, a bare flag would make the active customer null although an account is logged in. So I derive the answer from the flag together with the presence of a second customer, and all three queries read that one derived value. They cannot disagree with each other, and removing the second customer brings back the single-cache answers at once. Supplying one again afterwards makes the second cache active again, since the flag is still set; I find that acceptable and will note it where the flag is declared.

Take a resolver whose loggedInAccount is customer A, with nothing else configured. Today the active customer is A, the inactive one is null and the mode is NEW, and a switch alters none of that. Under the new rules the derived value is false, so the active customer is still A, the inactive one is mockedSecondCustomer, which is null, and the mode is NEW. The switch has to check for a second customer before flipping the flag. Otherwise a switch made while there is only one cache would be remembered and would take effect later, when a second customer is set.

Now give the same resolver customer B as the second one. At present there is no way to pass B at all, and the inactive customer is null whatever the preview does. With the new parameter the queries answer A active, B inactive and NEW before any switch. After one switch they answer B active, A inactive and whatever mockedSecondCacheMode holds. After a second switch they are back to A, B and NEW. If nobody is logged in, the same rules give null as the active customer at first and null as the inactive one after switching, which is an honest description of that setup.

The header comment has to change too, because its claim of a single NEW cache with no inactive customer becomes true only by default. The recent searches and recent locations lists stay shared between the two accounts. Splitting them would be a separate question about what a cache contains, and nothing about showing two accounts requires it.

A test should pin the default case first: mode NEW, the logged-in account active, a null inactive customer, and all three unchanged after a switch. Next comes the configured case through two switches, with the mode checked at each step. Two shorter cases cover the mutable property: clearing the second customer after a switch returns to the logged-in account, and switching before a second customer exists leaves the first account active once one is supplied.

@@ -3,7 +3,8 @@
  * BasicMockCacheResolver and intercepts only two keys. Recent searches live in an in-memory list
  * seeded by ExploreWhatMocked. Recent locations fall back to the ExploreWhereMocked list only when
  * the parent has nothing stored. Every other key goes to the parent. Cache mode queries report a
- * single NEW cache, with the logged-in account as active and no inactive customer.
+ * single NEW cache, with the logged-in account as active and no inactive customer, unless a preview
+ * supplies a second customer. They then describe two caches, and switching swaps the active one.
  */
 package net.quamera.customer.mvvm.base.mocks.resolvers
 
@@ -21,7 +22,16 @@
 open class MockCacheResolver(
     mockedConfig: Config? = Config(),
     mockedCustomer: Customer? = Customer(),
-    var mockedApiCountry: String = "us"
+    var mockedApiCountry: String = "us",
+    /**
+     * Customer of a second cache, for previews of screens that offer another account. It is
+     * reported as inactive until the cache is switched. Null means there is only one cache.
+     */
+    var mockedSecondCustomer: Customer? = null,
+    /**
+     * Mode reported while the second cache is active. The first cache is always NEW.
+     */
+    var mockedSecondCacheMode: CacheMode = CacheMode.NEW
 ) : BasicMockCacheResolver(mockedConfig, mockedCustomer, mockedApiCountry), CacheResolver {
 
     /**
@@ -31,6 +41,18 @@
 
     private val recentSearches = ExploreWhatMocked.getRecentSearches()
     private val recentLocations = ExploreWhereMocked.getRecentLocations()
+
+    /**
+     * Set while the caches are switched. It stays set when the second customer is taken away, and
+     * applies again once one is supplied, so queries read isSecondCacheActive instead.
+     */
+    private var cachesSwitched = false
+
+    /**
+     * The second cache can only be active while it has a customer.
+     */
+    private val isSecondCacheActive: Boolean
+        get() = cachesSwitched && mockedSecondCustomer != null
 
     override fun <T : Any?> getSerializedObject(key: String, objectClass: Class<T>): T? {
         return when (key) {
@@ -66,13 +88,24 @@
         }
     }
 
-    override fun cacheModeUtilsGetCacheMode(): CacheMode = CacheMode.NEW
+    override fun cacheModeUtilsGetCacheMode(): CacheMode =
+        if (isSecondCacheActive) mockedSecondCacheMode else CacheMode.NEW
 
-    override fun cacheModeUtilsGetActiveCustomer(): Customer? = loggedInAccount
+    override fun cacheModeUtilsGetActiveCustomer(): Customer? =
+        if (isSecondCacheActive) mockedSecondCustomer else loggedInAccount
 
-    override fun cacheModeUtilsGetInactiveCustomer(): Customer? = null
+    override fun cacheModeUtilsGetInactiveCustomer(): Customer? =
+        if (isSecondCacheActive) loggedInAccount else mockedSecondCustomer
 
-    override fun cacheModeUtilsSwitchCache() = Unit
+    /**
+     * Swaps the active and the inactive customer. Only the cache mode queries follow the switch,
+     * loggedInAccount itself is not reassigned. Without a second customer nothing happens.
+     */
+    override fun cacheModeUtilsSwitchCache() {
+        if (mockedSecondCustomer != null) {
+            cachesSwitched = !cachesSwitched
+        }
+    }
 
     /**
      * Long values are discarded rather than stored.
